The format probe that runs during prepare shares decoding state with the real decoder: the buffer arrays, the stored output index, the buffer info that hasData reads, and chunk. So the probe can leave an end-of-stream flag, a stale index or probe data behind for playback. Its exit check compares the raw buffer index with DECODE_OK, and it keeps queuing end of stream once input runs dry. Later format changes from the real decoder never update the reported sample rate or channel count. Releasing after an INFO result should leave the codec alone. Probing must leave playback state clean.

Today prepare builds the real decoder and then runs a second, throwaway codec to learn the true channel count and sample rate. That probe is driven through the same helpers the playback loop uses. It calls fillInputBuffer and fillOutputBuffer with the probe codec, and it also points inputBuffers and outputBuffers at the probe's arrays. The class comment admits that these arrays and outIndex are shared, and that only the order of calls keeps this working.

The arrays are the least of it, because start fetches them again from the real decoder. What start does not restore is the state that fillOutputBuffer writes as a side effect. The probe writes decodeBufferInfo, the object hasData reads. It writes outIndex, the value releaseOutputBuffer later hands to the real decoder. It writes chunk whenever a probe buffer is dequeued. If the probe ever dequeues a buffer carrying END_OF_STREAM, hasData is false before playback starts, and a loop guarded by hasData never runs. If the probe stops on a format change, outIndex is left at INFO_OUTPUT_FORMAT_CHANGED. If it stops on data, chunk holds probe audio that getChunk returns as though the real decoder had produced it.

The probe loop has two more faults of its own. Its early exit tests outIndex == VariableSpeedPlayerConstants.DECODE_OK. But outIndex is the raw value from dequeueOutputBuffer, not the status that fillOutputBuffer returns, so the test matches only when the buffer index happens to equal that constant. Any other index keeps the loop going. Each such buffer stays dequeued and is never returned to the probe. With a small buffer pool the probe can stall, and the loop then ends only at the three second limit. Second, once the extractor runs dry, fillInputBuffer queues an END_OF_STREAM buffer on every turn it gets an input slot. A codec accepts no further input after end of stream.

There is also a gap on the playback side. When the real decoder reports INFO_OUTPUT_FORMAT_CHANGED, fillOutputBuffer only logs the new format. getSampleRate and getChannelCount keep whatever prepare found. Container values are exactly what the probe exists to distrust, and if the probe timed out they are all we have. Finally, releaseOutputBuffer always passes outIndex to the codec, even when it holds a negative INFO code that names no buffer. Before the first fillOutputBuffer it holds whatever the probe left, or 0 on a fresh object. The usual caller pattern releases after every fillOutputBuffer, whatever the status.

One obvious fix would be to save and restore the shared fields around the probe: snapshot decodeBufferInfo, outIndex and chunk, run the probe, then put them back. That keeps the coupling the header comment warns about and leaves the bad exit check alone. I prefer to give the probe its own state. It gets its own input buffer array and its own BufferInfo, and it keeps its output index in a local variable. It calls dequeueOutputBuffer directly instead of going through the public fillOutputBuffer. The probe never reads decoded bytes, so it needs no output array and never touches chunk. Once it is finished, nothing the playback loop reads has changed. After reset, decodeBufferInfo still has zero flags, so hasData is true until the real decoder delivers end of stream, as its comment already says.

For input, I turn the private helper into a method that takes the codec and that codec's own input array and returns whether it queued end of stream. The public fillInputBuffer passes the real decoder with inputBuffers, and the probe passes its own array. The probe records the returned flag and stops queuing input once end of stream is in, but it keeps draining output. The playback path ignores the return value, so its behaviour stays the same: a 5000 µs wait for a slot, and either a sample with its presentation time followed by advance, or an empty END_OF_STREAM buffer.

The probe's exit now tests what it actually gets back. INFO_OUTPUT_FORMAT_CHANGED applies the probe's output format and stops. Any index of zero or more means decoded data arrived without a format change first. The old code did not trust the format in that case and kept the container values, and I keep that choice. The only difference is that the loop now actually stops there instead of depending on the index value. The probe waits 10000 µs per dequeue instead of the half second the playback path uses. The probe only needs a signal, and the shorter wait lets the three second limit fire close to on time. Release of the probe moves into a finally block, so a codec exception during probing cannot leak it. The seek back to zero and the closing log line stay as they are.

Reading channel-count and sample-rate from an output format now lives in one small private method that also writes the existing "New format" debug line. The probe calls it, and fillOutputBuffer calls it on INFO_OUTPUT_FORMAT_CHANGED. The log text is unchanged, and the playback path now also updates the two fields. Callers that size their audio output from getSampleRate and getChannelCount will probably need to re-read them after a format change status, which fillOutputBuffer already returns as its result. That is for callers to decide. Here the getters simply stop returning stale numbers.

reset now sets outIndex to INFO_TRY_AGAIN_LATER, so the field never holds a fake buffer index before the first real dequeue. releaseOutputBuffer returns early when outIndex is negative, because an INFO code has nothing to release. For a buffer index it calls the codec exactly as before, and an IllegalStateException is still only logged. A caller that releases after every fillOutputBuffer, including after a timeout, no longer sends those negative codes to the codec.

Some comments now have to change. The class header no longer says the arrays and outIndex are shared. The javadoc on outIndex has to cover the reset value and the fact that release happens only for buffer indices. The comment in start should no longer claim that fetching the arrays discards the probe's arrays, since the probe never sets them.

Take a two-channel, 44100 Hz file where the probe's first useful dequeue returns INFO_OUTPUT_FORMAT_CHANGED. Today the probe sets 2 and 44100, and leaves outIndex at INFO_OUTPUT_FORMAT_CHANGED and decodeBufferInfo with whatever flags it last carried. A releaseOutputBuffer before the first fillOutputBuffer passes that INFO code to the real decoder. With the new code, the getters still report 2 and 44100, outIndex is INFO_TRY_AGAIN_LATER, and the same early release never reaches the codec. Now suppose a codec whose first probe dequeue returns buffer index 3. Today the check against DECODE_OK fails unless that constant is 3, so the loop keeps feeding and holding buffers and may run until the three second warning. With the new code the probe stops on the spot, keeps the container values, and releases the codec.

Next, suppose the real decoder reports INFO_OUTPUT_FORMAT_CHANGED with channel-count 2 while the container said 1, something that can probably happen with some AAC variants. Today getChannelCount keeps returning 1 even though the decoder is producing two-channel data. With the new code it returns 2 once fillOutputBuffer has seen that change.

A test should pin down that after reset, prepare and start, hasData is true and getChunk has not picked up probe output. It should check that releaseOutputBuffer called right after start, or after a timeout status, does not reach the codec. It should check that a format change seen by fillOutputBuffer is reflected in getSampleRate and getChannelCount. The existing flow should behave as it does now: two channels, 44100, a track length of 2500 ms, start returning false when no audio track exists, and hasData ending false after end of stream.

@@ -3,8 +3,8 @@
  * so it must come before setDataSource; prepare then picks the first audio track, configures the
  * codec, and probes the true output format with a throwaway codec. start wires the buffer arrays
  * to the real codec. Each loop turn queues one compressed sample, dequeues one output buffer into
- * chunk, and releases that buffer by the stored outIndex. The buffer arrays and outIndex are
- * shared between the probe and the real codec, so their order matters.
+ * chunk, and releases that buffer by the stored outIndex. The probe keeps its own buffers, buffer
+ * info and indices, so it leaves the decoding state exactly as reset set it up.
  */
 package com.alnolia.stablespeedlib;
 
@@ -30,7 +30,9 @@
 
 	/**
 	 * Holds the last value returned by dequeueOutputBuffer, which is either a buffer index or a
-	 * negative INFO code; releaseOutputBuffer hands it back to the codec.
+	 * negative INFO code, and INFO_TRY_AGAIN_LATER after reset until the real decoder has been
+	 * asked for output; releaseOutputBuffer hands it back to the codec only when it is a buffer
+	 * index.
 	 */
 	int outIndex;
 	private byte[] chunk;
@@ -50,6 +52,8 @@
 		// again afterwards.
 		extractor = new MediaExtractor();
 		decodeBufferInfo = new MediaCodec.BufferInfo();
+		// No output buffer is held yet, so the stored index starts out as an INFO code.
+		outIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
 	}
 	@Override
 	public void setDataSource(String dataSource) throws IOException {
@@ -100,6 +104,8 @@
 	/**
 	 * Runs a temporary decoder until it reports its output format, and takes the
 	 * channel count and sample rate from that format. Gives up after three seconds.
+	 * The probe uses only its own buffer array and buffer info, so chunk, outIndex and the
+	 * end-of-stream flag read by hasData are untouched when it finishes.
 	 */
 	private void configureDecoderBetterValues(MediaFormat format, String mime)
 			throws IOException {
@@ -107,39 +113,55 @@
 		dummydecoder.configure(format,null,null,0);
 		dummydecoder.start();
 
-		// These arrays now belong to the probe codec, and start replaces them with the real
-		// codec's arrays.
-		inputBuffers = dummydecoder.getInputBuffers();
-		outputBuffers = dummydecoder.getOutputBuffers();
+		ByteBuffer[] probeInputBuffers = dummydecoder.getInputBuffers();
+		MediaCodec.BufferInfo probeInfo = new MediaCodec.BufferInfo();
+		boolean probeInputDone = false;
 
 		long start = System.currentTimeMillis();
-		// Feeds and drains the probe until it reports a new output format, whose channel count and
-		// sample rate override the container values.
-		while (true) {
-			fillInputBuffer(extractor, dummydecoder);
-			fillOutputBuffer(dummydecoder);
-			if (outIndex==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				Log.d(LOG_TAG, "New format "+dummydecoder.getOutputFormat()+" "+dummydecoder.getOutputFormat().getInteger("channel-count"));
-				channelCount = dummydecoder.getOutputFormat().getInteger("channel-count");
-				sampleRate = dummydecoder.getOutputFormat().getInteger("sample-rate");
-				break;
+		try {
+			// Feeds and drains the probe until it reports a new output format, whose channel count
+			// and sample rate override the container values.
+			while (true) {
+				// Once end of stream has been queued the probe takes no more input, so only its
+				// output side keeps being drained.
+				if (!probeInputDone) {
+					probeInputDone = queueSample(extractor, dummydecoder, probeInputBuffers);
+				}
+				// A short wait of 10000 µs keeps the three second limit responsive.
+				int probeIndex = dummydecoder.dequeueOutputBuffer(probeInfo, 10000);
+				if (probeIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					applyOutputFormat(dummydecoder.getOutputFormat());
+					break;
+				}
+				if (probeIndex >= 0) {
+					// Decoded data arrived without a format change first, so the container values
+					// stay in use.
+					break;
+				}
+
+				// After three seconds without a format change, the loop stops and the container
+				// values stay in use.
+				if (System.currentTimeMillis()-start>3000) {
+					Log.w(LOG_TAG, "Something went horribly wrong trying to figure out channel count. Falling back to plan B");
+					break;
+				}
 			}
-			if (outIndex == VariableSpeedPlayerConstants.DECODE_OK) {
-				break;
-			}
-
-			// After three seconds without a format change, the loop stops and the container values
-			// stay in use.
-			if (System.currentTimeMillis()-start>3000) {
-				Log.w(LOG_TAG, "Something went horribly wrong trying to figure out channel count. Falling back to plan B");
-				break;
-			}
-		}
-		dummydecoder.release();
+		} finally {
+			dummydecoder.release();
+		}
 		// The probe read samples from the shared extractor, so the real decoder starts again from the top.
 		extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
 		Log.i(LOG_TAG, "Better values:  sample rate "+sampleRate+" channel count "+channelCount+" ms-"+(System.currentTimeMillis()-start));
+	}
+
+	/**
+	 * Takes the channel count and sample rate from a decoder output format.
+	 */
+	private void applyOutputFormat(MediaFormat outputFormat) {
+		Log.d(LOG_TAG, "New format "+outputFormat+" "+outputFormat.getInteger("channel-count"));
+		channelCount = outputFormat.getInteger("channel-count");
+		sampleRate = outputFormat.getInteger("sample-rate");
 	}
 
 	@Override
@@ -153,8 +175,8 @@
 	public boolean start() {
 		if (decoder != null) {
 			decoder.start();
-			// The buffer arrays must be fetched after start, and fetching them here also discards
-			// the probe's arrays.
+			// The buffer arrays must be fetched after start; the probe keeps its own and never
+			// touches these.
 			inputBuffers = decoder.getInputBuffers();
 			outputBuffers = decoder.getOutputBuffers();
 			return true;
@@ -164,15 +186,20 @@
 
 	@Override
 	public void fillInputBuffer() {
-		fillInputBuffer(extractor, decoder);
-	}
-
-	private void fillInputBuffer(MediaExtractor extractor, MediaCodec decoder) {
+		queueSample(extractor, decoder, inputBuffers);
+	}
+
+	/**
+	 * Queues one compressed sample, or the end-of-stream marker once the extractor runs dry, into
+	 * the given codec using that codec's own input buffer array. Returns true only when end of
+	 * stream was queued.
+	 */
+	private boolean queueSample(MediaExtractor extractor, MediaCodec decoder, ByteBuffer[] codecInputBuffers) {
 		// Waits up to 5000 µs for a free input slot; if none frees up, nothing is queued on this
 		// turn.
 		int inIndex = decoder.dequeueInputBuffer(5000);
 		if (inIndex >= 0) {
-			ByteBuffer buffer = inputBuffers[inIndex];
+			ByteBuffer buffer = codecInputBuffers[inIndex];
 
 			int sampleSize = extractor.readSampleData(buffer, 0);
 			// A negative size means the extractor has no more samples, so an empty buffer flagged
@@ -181,6 +208,7 @@
 				sampleSize = 0;
 				decoder.queueInputBuffer(inIndex, 0, sampleSize, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				Log.d(LOG_TAG, "End of input stream detected");
+				return true;
 			} else {
 
 				// The sample's presentation time goes with the data, and advance moves the
@@ -190,6 +218,7 @@
 			}
 
 		}
+		return false;
 	}
 
 	@Override
@@ -222,7 +251,8 @@
 				break;
 
 			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-				Log.d(LOG_TAG, "New format "+decoder.getOutputFormat()+" "+decoder.getOutputFormat().getInteger("channel-count"));
+				// The reported sample rate and channel count follow what the codec now delivers.
+				applyOutputFormat(decoder.getOutputFormat());
 				break;
 			case MediaCodec.INFO_TRY_AGAIN_LATER:
 				Log.d(LOG_TAG, "dequeueOutputBuffer timed out!");
@@ -250,6 +280,11 @@
 
 	@Override
 	public void releaseOutputBuffer() {
+		// INFO codes from dequeueOutputBuffer name no buffer, so there is nothing to hand back
+		// after them.
+		if (outIndex < 0) {
+			return;
+		}
 		try {
 			// Returns the buffer named by the stored outIndex; an IllegalStateException from the
 			// codec is only logged.
